When a token refresh fails because of an IO or HTTP error, the RefreshResult drops the authentication info the caller still holds, so hasUnexpiredAndValidToken is false even if that token is still good. Callers should be able to keep the held info and its timestamp on these two kinds of failure. Existing Kotlin and Java calls that pass only the exception must behave as they do now.

ioException and httpException each take only the exception and build the result with null for both authInfo and timestampSecs. A dropped connection or a failed HTTP call does not by itself prove that the token already in hand is bad, yet the result has no place for it. Callers are meant to read hasUnexpiredAndValidToken to find a usable token, and for these results that is always false, because the info and the timestamp it depends on are both missing.

The class already allows an error and info together, since unexpectedError can pair them. Because the boolean properties go by the runtime type of the error, a caller could pass an IOException to unexpectedError along with the info and still get a result that counts as an IO failure. That works, but the call then claims that an ordinary network failure was unexpected. I prefer to give ioException and httpException the same optional info and timestampSecs parameters. The factories for expired refresh tokens, a suspended account, a changed mode or a missing token stay as they are, because in those cases the held token is probably not something to keep using.

Take a SocketTimeoutException, valid info and a timestamp of 1700000000. Today only the exception can go into ioException, so authInfo and timestampSecs are null and hasUnexpiredAndValidToken is false. With the new parameters the result holds all three values, and hasUnexpiredAndValidToken is true as long as the access token passes the expiry check against 1700000000. A call to ioException with the exception alone still produces null for both fields, exactly as before.

Both parameters default to null, which covers Kotlin callers. Java does not see Kotlin default arguments, so a Java call with one argument would stop compiling. For that reason I put JvmOverloads next to JvmStatic on both factories, which keeps the one-argument static method. It also creates a form that takes info without a timestamp. Such a result does not pass hasUnexpiredAndValidToken, because the timestamp is one of its required conditions, so a half-filled call fails on the safe side. A caller that passes info with an HTTP error must still consult unrecoverableError, since a usable token and a refresh that is not worth repeating are separate questions.

Three comments name unexpectedError as the only failure that can carry info, so they have to change too: the one at the top of the file, the one on the class and the one on hasUnexpiredAndValidToken. TokenListener already receives a whole RefreshResult in onTokenRefreshFailed, so the kept info reaches listeners without a new signature. Tests should pin down that the one-argument calls leave both fields null, that the full calls keep the error, info and timestamp they were given, and that hasUnexpiredAndValidToken is true for an IO failure with an unexpired token and false when the timestamp is left out.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of one token refresh as either an error or authentication info with the
  * timestamp, in seconds, that it was stored with. The constructor is private, so results come only
- * from the companion factories. Every failure factory except unexpectedError stores a specific
- * exception and leaves authInfo and timestampSecs null. The boolean properties classify a result
+ * from the companion factories. ioException, httpException and unexpectedError can also keep the
+ * caller's authInfo and timestampSecs; the other failure factories store a specific exception and
+ * leave both null. The boolean properties classify a result
  * by the runtime type of its error. Callers read hasUnexpiredAndValidToken for a usable token and
  * unrecoverableError to decide, with logging, whether another refresh can help.
  */
@@ -22,8 +23,8 @@
 import retrofit2.HttpException
 
 /**
- * error is null only for results built by refreshedToken; unexpectedError is the one factory that
- * can pair an error with info and a timestamp.
+ * error is null only for results built by refreshedToken; ioException, httpException and
+ * unexpectedError can pair an error with info and a timestamp.
  */
 class RefreshResult private constructor(
     val error: Throwable?,
@@ -37,14 +38,32 @@
             return RefreshResult(AuthModeChangedException(), null, null)
         }
 
-        @JvmStatic
-        fun ioException(e: IOException): RefreshResult {
-            return RefreshResult(e, null, null)
-        }
-
-        @JvmStatic
-        fun httpException(e: HttpException): RefreshResult {
-            return RefreshResult(e, null, null)
+        /**
+         * An IO failure does not invalidate a token that is already held, so callers may pass that
+         * info with its timestamp; hasUnexpiredAndValidToken needs both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ioException(
+            e: IOException,
+            info: AuthenticationInfo? = null,
+            timestampSecs: Long? = null
+        ): RefreshResult {
+            return RefreshResult(e, info, timestampSecs)
+        }
+
+        /**
+         * Takes the held info and its timestamp like ioException; unrecoverableError still decides
+         * whether another refresh can help.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun httpException(
+            e: HttpException,
+            info: AuthenticationInfo? = null,
+            timestampSecs: Long? = null
+        ): RefreshResult {
+            return RefreshResult(e, info, timestampSecs)
         }
 
         @JvmStatic
@@ -119,7 +138,8 @@
 
     /**
      * All four conditions must hold, and timestampSecs is the reference time for the expiry check;
-     * an unexpectedError result carrying valid info and a timestamp can also pass.
+     * an ioException, httpException or unexpectedError result carrying valid info and a timestamp
+     * can also pass.
      */
     val hasUnexpiredAndValidToken: Boolean
         get() {
